When the promotion code screen has stopped on its no-network status, coming back to it after switching the connection on changes nothing: the failure message stays until the user asks for a retry by hand. The screen should load the code by itself when the user returns and the network is available again. Success and request-failure statuses should stay as they are on return.

Today onResume only calls super, so returning to the screen never re-evaluates what it shows. showStatus takes a type and hides the loading and content panels, but the type is a plain parameter and no field next to it keeps it. Someone who opens the screen offline, goes to the system settings to enable the connection and comes back therefore finds the same failure message, even though the reason for it is gone. PromotionClickListener already calls loadPromotion, presumably for the retry button, so a way to start over exists; it just needs a tap that the screen could spare the user.

The missing piece is knowing which status was last shown. Type 0 is, as far as I can tell, what loadPromotion uses for a missing connection, while ActivationCodeResponseHandler passes 1 and 2 for the outcome of a request. I remember only whether the last status was type 0, in a private boolean set at the top of showStatus. Reloading on any status would be wrong: after 1 it could discard a success message, and after 2 it would repeat a request that the server side has already answered, each time the user switches apps.

The boolean alone is not enough. If the user retries by hand and then leaves while the request is running, the last status is still type 0, although the screen has moved on. So the check on return also requires statusLayout to be visible. The loading and content states probably both hide that panel, which I want to confirm in loadPromotion and showPromotion; if they do, no second request starts over a running one, and I need no extra reset in those methods. Only then do I ask NetworkUtil.isNetworkConnected, and only a positive answer calls loadPromotion.

I prefer onResume to a connectivity receiver. A receiver would also react while the user is looking at the screen, but it needs registering and unregistering and can fire several times during one network change. The common path goes through the settings, and that ends in onResume. It also runs right after onCreate, which is harmless: the boolean starts as false, and if the first load did end offline, the reload happens only if the connection has come up in between. A screen that stays in the foreground still needs the manual retry.

Take showStatus(0) followed by a return with the network up: at present the message stays, and with the new check loadPromotion runs once. With the network still down, both leave the message in place. After showStatus(2) and a return online, the boolean is false and nothing is reloaded, as now. A test should pin down these three cases, plus a return during a manual retry, where no second load may start.

@@ -107,9 +107,17 @@
     String source = null;
 
     /**
+     * True when the last status shown was type 0, the no-network one. It is not reset when the
+     * status panel is hidden again, so reloadIfBackOnline checks the panel as well.
+     */
+    private boolean lastStatusOffline = false;
+
+    /**
      * 显示状态
      */
     final void showStatus(int type) {
+        // Remembered so that onResume can tell a missing connection from the result of a request.
+        lastStatusOffline = (type == 0);
         // Every status hides the loading and content panels and disables the get-code and share
         // controls; only showPromotion enables them again.
         loadingView.setVisibility(View.GONE);
@@ -518,5 +526,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfBackOnline();
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadIfBackOnline() {
+        // Only a visible no-network status is retried; a success or request failure stays on
+        // screen, and a load started by the retry button is not started a second time.
+        if (!lastStatusOffline || statusLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still offline: keep the status panel and its retry button.
+        if (NetworkUtil.isNetworkConnected(this.getApplicationContext())) {
+            loadPromotion();
+        }
     }
 }
